The adapter's rows always show both the large panel and the compact panel. The per-position margin helpers exist, but nothing ever applies them. So a list cannot be shown in just one of the two styles, and rows never get the intended spacing, including the extra gap under the last row.

Callers should be able to say, when they create the adapter, whether rows use the large style or the compact style. The chosen panel should then show alone with its position-dependent margins. Adapters created the current way must behave exactly as they do today.

Today getView inflates fragment_of_header_list_item or takes the holder back from a recycled row's tag, and then returns the row unchanged. Both linear_one and linear_two stay however the layout leaves them. The two private helpers, setBigViewParams and setSmallViewParams, hold the spacing rules for each panel. They give linear_one 8dp sides and linear_two 5dp sides with a different top for its first row, and a bottom margin only on the last row. No code path calls them, so the only way to get that spacing would be to copy it into another class.

I want a per-adapter choice of style. A new three-argument constructor takes the usual context and data plus a boolean saying whether the large panel is wanted. It delegates to the existing constructor, so the image options are still built from memorbilia_default once per adapter. It then records two fields: one saying that a single panel is requested, and one saying which panel. The existing two-argument constructor never sets the first field, so such adapters skip the new branch in getView and return rows exactly as today. I keep the flag separate from the style choice for that reason. A single boolean defaulting to one style would change what existing callers see.

I considered a setter instead of a constructor argument. The style is really a property of the whole list, and changing it after rows are laid out would need notifyDataSetChanged to take effect. The constructor keeps it fixed for the adapter's lifetime. A per-item choice would need a field on GanXiang. Its shape is probably settled by whatever fills the list, so that is a larger change than this option calls for.

In getView, once viewHolder refers to the current row on both branches, the new block runs when the single-panel flag is set. It makes the chosen panel VISIBLE and the other GONE, and calls the matching margin helper with the position. Setting both visibilities on every call, not only at inflation, is cheap and keeps a recycled row correct however it was configured before. The margin helpers must also run on every call, not only at inflation. A recycled row may move from the last position to a middle one and must lose its bottom margin. Both helpers already overwrite all four margins, so there is no leftover state.

The helpers read the shared viewHolder field, so the call has to come after the if/else that assigns it. Placing it just before the return satisfies that. Both helpers cast getLayoutParams to LinearLayout.LayoutParams. That is probably correct for this layout, because each panel presumably sits directly in a LinearLayout, but it still has to be checked against fragment_of_header_list_item. Otherwise the new path throws a ClassCastException where the old one never touched the params.

Take a list of three in the compact style. Today all three rows show both panels with no margins from the adapter. With the option, only linear_two shows. The tops are 5, 10 and 10dp, the bottoms 0, 0 and 10dp, and each side is 5dp. In the large style with three items, linear_one gets 8dp sides and 8dp tops on every row, and only row 2 gets an 8dp bottom. With a single item, position 0 matches the first branch, so that lone row gets no bottom margin. The helper comment already documents this, and I leave it as it is rather than change spacing that a style may rely on.

The class header comment says getView returns the row as inflated or recycled and that the helpers depend on the field. I extend it to say that an adapter built with a panel choice hides the other panel and applies the margins there. I also document the new constructor so the meaning of true and false is clear.

A test should pin down four things. The two-argument constructor leaves both panels' visibility and params untouched. The large style leaves linear_two GONE and gives the last position a nonzero bottom margin. The compact style gives position 0 a 5dp-converted top and middle positions a 10dp-converted top. A row recycled from the last position to a middle one ends with a zero bottom margin.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of GanXiang items using a two-panel layout, with a large panel
  * linear_one and a compact panel linear_two. On first use getView inflates the row, looks up nine
  * child views into a ViewHolder kept as the row's tag, and on reuse takes the holder back from the
- * tag. It returns the row as inflated or recycled. Two private helpers set per-position margins on
+ * tag. It returns the row as inflated or recycled; when the adapter was created with a panel
+ * choice, only that panel is shown and its per-position margins are applied. Two private helpers
+ * set per-position margins on
  * each panel, and they read the shared viewHolder field, so they depend on getView having set it
  * first.
  */
@@ -38,12 +40,31 @@
      */
     private ViewHolder viewHolder;
     private DisplayImageOptions options;
+    /**
+     * True when the adapter was created with a panel choice; otherwise rows keep both panels as
+     * the layout defines them.
+     */
+    private boolean singlePanel;
+    /**
+     * When singlePanel is set, true shows linear_one only and false shows linear_two only.
+     */
+    private boolean bigPanel;
 
     public GanXiangAdapter(Context context, List<GanXiang> data) {
         this.context = context;
         this.data = data;
         // Placeholder image options using memorbilia_default, built once per adapter.
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
+    }
+
+    /**
+     * Creates an adapter whose rows show a single panel: linear_one with its margins when
+     * bigPanel is true, linear_two with its margins when it is false.
+     */
+    public GanXiangAdapter(Context context, List<GanXiang> data, boolean bigPanel) {
+        this(context, data);
+        this.singlePanel = true;
+        this.bigPanel = bigPanel;
     }
 
     @Override
@@ -85,6 +106,19 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every call so a recycled row picks up the margins of its new position.
+        if (singlePanel) {
+            if (bigPanel) {
+                viewHolder.linear_one.setVisibility(View.VISIBLE);
+                viewHolder.linear_two.setVisibility(View.GONE);
+                setBigViewParams(position);
+            } else {
+                viewHolder.linear_one.setVisibility(View.GONE);
+                viewHolder.linear_two.setVisibility(View.VISIBLE);
+                setSmallViewParams(position);
+            }
         }
 
         return convertView;
